When the red packet dialog is inflated with attachToParent set to true and the layout then fails to bind, the caller gets an exception, but the parent already contains the broken dialog. A required view may be missing, or the root may not be a ConstraintLayout. Either way a tree that no binding refers to stays in the parent, and a caller that catches the error and carries on shows it or piles up another one on a retry. A failed inflate should leave the parent's children exactly as they were. Successful inflates should still attach the dialog and return its binding.

The three-argument inflate builds the dialog tree with the inflater told not to attach, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). So the one step that changes something outside this method runs before the step that can reject the layout. If bind throws, nothing takes the root out of the parent again, and the exception leaves inflate with the parent already changed.

There are at least two ways for bind to fail. It throws NullPointerException naming the missing id when one of the four children is absent, and it throws ClassCastException at the cast to ConstraintLayout when all children are there but the root has another type. Both are mismatches between the layout and this class, probably from a layout variant that has drifted. They should be rare, but the leftovers are awkward when they do happen: the caller has no binding and therefore no handle on the view that now sits in its parent.

Take a FrameLayout that already holds two children, attachToParent true, and a layout without tv_countdown. Under the present lines addView runs first, the parent goes to three children, bind throws, and the parent stays at three. A caller that catches the exception and tries again ends up with four. With the order turned round, bind throws while the root is still detached, so the parent holds two children after the first attempt and two after the second. With a complete layout both orders end the same way: three children and a binding returned.

The fix I want is to call bind first, keep its result in a local, attach afterwards if asked, and return that local. The alternative is to leave the order alone and wrap bind in a try block that removes the root on failure. That is worse. The parent would briefly gain and lose a child, any hierarchy listener on it would see both events, and a parent already on screen would run the attach and detach callbacks for a dialog that never worked. Not attaching in the first place needs no undo.

Binding a detached tree is safe here because the child lookups start from the root itself and do not need it to have a parent. The layout parameters do not depend on the order either, since the inflater already receives parent for that purpose in the inflate call that comes before both steps. When attachToParent is false the method does the same work as now, because the addView branch is skipped in both versions.

A caller can notice two things beyond the clean failure. A listener on the parent hears about the new child after the views have been looked up instead of before. And when two things are wrong at once, the error that surfaces changes: with attachToParent true, a null parent and a broken layout, the NullPointerException from the addView call wins today, while bind's own exception will come first. With a null parent and a sound layout the addView call still throws NullPointerException. I keep that rule as it is, because asking to attach to nothing is a separate mistake by the caller.

Some comments have to follow the code. The header says inflate attaches the tree and then hands the root to bind, which would become false. The text above inflate says attaching happens afterwards, meaning after inflation, and it should say that it also waits for bind and what that means for the parent. The comment at the cast in bind is a good place to record that both failures now rely on the tree still being detached, so that nobody later moves attaching into bind.

A test should pin down the parent's child count around a failure. An inflater subclass that returns a tree without the countdown view can drive the missing view case, and one that returns a complete tree under a FrameLayout root can drive the cast case; both should throw and leave the count unchanged. A third case with the real layout should check that the count rises by one and that the binding's getRoot is the child that was added.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of R.layout.dialog_red_packet, a ConstraintLayout root holding three ImageViews
- * and a countdown TextView. inflate builds the tree, attaches it to a parent if asked, and hands
- * the root to bind. bind looks up the four children by id in a fixed order and builds the binding
- * only if all exist; otherwise it throws NullPointerException with the missing id's name.
+ * and a countdown TextView. inflate builds the tree, hands the root to bind, and attaches it to a
+ * parent, if asked, only after bind has succeeded. bind looks up the four children by id in a
+ * fixed order and builds the binding only if all exist; otherwise it throws NullPointerException
+ * with the missing id's name.
  */
 package app.ui.binding;
 
@@ -67,19 +68,24 @@
 
     /**
      * parent only provides layout parameters and the inflater never attaches. That way bind gets
-     * the dialog's own root rather than parent, and attaching happens afterwards through addView.
+     * the dialog's own root rather than parent. Attaching happens through addView, and only once
+     * bind has returned: if the layout lacks a required view, or its root is not a
+     * ConstraintLayout, the exception leaves this method with parent's children unchanged.
      */
     @NonNull
     public static RedPacketDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_red_packet, parent, false);
         nextToken(-1488495467824428335L, true);
+        // Bind while root is still detached. If this throws, there is nothing to take back out of
+        // parent.
+        RedPacketDialogBinding binding = bind(root);
         // A true attachToParent needs a non-null parent; otherwise addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -115,7 +121,8 @@
             }
             nextToken(-7438413025407253747L, false);
             // Throws ClassCastException if rootView is not a ConstraintLayout, even though every
-            // child was found.
+            // child was found. inflate counts on this error and the missing view error below
+            // being thrown before the tree is attached, so attaching must stay out of bind.
             return new RedPacketDialogBinding((ConstraintLayout) rootView, background, start, close, countdown);
         }
         String missingId = rootView.getResources().getResourceName(id);
